ModifierNode's lifecycle methods each spell out the same "call throwIllegalStateWithMessage, then throw null" guard by hand, some of them several times. The guards are also arranged differently from one method to the next: flat early exits in runAttachLifecycle, nested if/else in markAsDetached and runDetachLifecycle, and an inverted if/else in reset. That makes the check order hard to see and the rules easy to get wrong. Please make every lifecycle precondition read as one flat guard in the order it is enforced. The same conditions, messages and failure behaviour must be kept, so callers and subclasses see no difference.

This class enforces a four-step lifecycle: markAsAttached, runAttachLifecycle, runDetachLifecycle, markAsDetached. It does that with three flags, attached, attachPending and lifecycleRunning, plus the coordinator field. Every precondition fails the same way. It calls UiHelpersKt.throwIllegalStateWithMessage with a message, then writes `throw null` so that no path continues if the helper ever returns. That pair appears eleven times across the five methods that check state. Only the first copy, in runAttachLifecycle, carries the comment explaining why the `throw null` is there.

The repetition is only half of the problem. The other half is that the methods use different shapes for the same kind of check. runAttachLifecycle and markAsAttached use flat early-exit guards. markAsDetached tests `!this.attachPending` and nests the lifecycleRunning check inside it, with the attachPending failure at the bottom of the method after two `return` statements. runDetachLifecycle nests two levels deep, and its first failure message, "node detached multiple times", sits on the last lines of the method. reset wraps the normal path in `if (this.attached)` and fails in the `else`. To see which condition is checked first, a reader has to trace the branches by hand. In markAsDetached that matters, because the two "Must run ..." messages depend on which flag is tested first.

I want one private static helper that takes the condition that must hold and the message. When the condition is false, it calls throwIllegalStateWithMessage and then `throw null`. The explanatory comment moves into the helper, so it covers every call site. `throw null` in a void method is legal Java, and it still ends in a NullPointerException if the helper returns, exactly as today. Each method then becomes a straight list of guard calls, one per precondition, in the order they are enforced today, followed by the state change and the hook.

I considered a helper that returns an exception for the caller to throw, in the style of `throw fail(...)`. That would keep the throw visible at the call site. But throwIllegalStateWithMessage already throws by itself, and the existing code treats the result of a call to it as unreachable, so the extra throw would be noise. Passing the condition in keeps each guard to one line and reads like a require-style check. I name it checkLifecycle so it doesn't suggest Kotlin's check or any general-purpose assertion. It is only for these state rules. I keep it private, so Kotlin and Java subclasses gain nothing new to rely on or clash with.

The tricky part is keeping the evaluation order identical. For markAsDetached today, the order is: attached must be true; then attachPending is tested, and if it is true we fail with "Must run runAttachLifecycle() before markAsDetached()"; only when attachPending is false is lifecycleRunning tested, failing with "Must run runDetachLifecycle() before markAsDetached()". So the flat order is attached, then `!attachPending`, then `!lifecycleRunning`. Take a node where both attachPending and lifecycleRunning are true. That cannot arise through the public methods, but the fields are public, so it could be set up directly. Today it fails with the runAttachLifecycle message, because the outer `if (!this.attachPending)` is false and control jumps to the bottom. With the flat guards the `!attachPending` check fails first and gives the same message.

For runDetachLifecycle today, the order is: attached, failing with "node detached multiple times"; then coordinator not null; then lifecycleRunning. The flat version keeps that sequence, then sets lifecycleRunning to false and calls onDetach, in that order as before. runAttachLifecycle keeps attached first and attachPending second. It still clears attachPending before onAttach and sets lifecycleRunning only after onAttach returns, so the existing comments about that stay true. markAsAttached keeps the double-attach check before the coordinator check, and the comment about setCoordinator stays above its guard. reset becomes a single guard on attached followed by onReset, with its comment unchanged.

In markAsDetached the scope cleanup also loses its double `return`. The cancel-and-null sequence simply sits inside `if (coroutineScope != null)` and the method falls through to its end. Behaviour is the same. The scope is cancelled with the same DetachedCancellation message and count, then nulled so getScope can build a fresh one after a re-attach. The comment describing the two skipped-step cases stays directly above the two guards it explains, which is now where it reads most naturally.

Here is a concrete example. Take a fresh node with a coordinator. Call markAsAttached, then markAsDetached without running the attach lifecycle. Today the attached check passes and `!this.attachPending` is false, so control skips the nested block and fails with "Must run runAttachLifecycle() before markAsDetached()". With the new guards, checkLifecycle(this.attached, ...) passes and checkLifecycle(!this.attachPending, ...) fails with the same text. Second example: a node that ran the full attach lifecycle, on which runDetachLifecycle is called twice. The first call leaves attached true and lifecycleRunning false. The second call today passes attached and coordinator, then fails with "Must run runDetachLifecycle() once after runAttachLifecycle() and before markAsDetached()". The new third guard fails with that identical message.

Subclasses such as the draw, focus, gesture and text-input nodes only override onAttach, onDetach, onReset and isNotRoot, or read the public flags. Other code reads node.attached, node.coordinator and similar fields directly. None of that is touched. No public or protected signature changes, so the Kotlin subclasses that extend ModifierNode compile as before. The one observable difference is an extra stack frame: throwIllegalStateWithMessage is now called from checkLifecycle rather than straight from the lifecycle method. The exception type and message are unchanged, and the calling method still appears one frame further down. I don't think anything depends on the exact frame layout.

Edge cases mostly concern the guard conditions being negated correctly. markAsAttached fails when attached is already true, so its guard must pass `!this.attached`. The coordinator guards pass `this.coordinator != null`. markAsDetached passes `!this.attachPending` and `!this.lifecycleRunning`. runAttachLifecycle, runDetachLifecycle and reset pass the flags un-negated. Getting one of these backwards would invert a rule silently, which is the main risk of this refactor and the thing to review most carefully.

Tests should pin down every message for every out-of-order call. That means: double attach; attach without a coordinator; runAttachLifecycle before markAsAttached or twice; markAsDetached while unattached, before runAttachLifecycle, and before runDetachLifecycle; runDetachLifecycle while unattached, without a coordinator, and twice; and reset while unattached. The happy path should also be covered. After the full four-step cycle, the flags should be back to false, and a scope obtained before detaching should be cancelled and replaced by a new one after re-attaching. Tests should also check that onAttach, onDetach and onReset run only when their checks pass.

getScope stays as it is. Its duplicated requireOwner call is a separate matter from the lifecycle guards, and it is not what this change is about.

@@ -37,16 +37,8 @@
     }
 
     public void runAttachLifecycle() {
-        if (!this.attached) {
-            UiHelpersKt.throwIllegalStateWithMessage("Must run markAsAttached() prior to runAttachLifecycle");
-            // If the helper ever returns, throw null still ends the method with a
-            // NullPointerException, so no path continues past a failed check.
-            throw null;
-        }
-        if (!this.attachPending) {
-            UiHelpersKt.throwIllegalStateWithMessage("Must run runAttachLifecycle() only once after markAsAttached()");
-            throw null;
-        }
+        checkLifecycle(this.attached, "Must run markAsAttached() prior to runAttachLifecycle");
+        checkLifecycle(this.attachPending, "Must run runAttachLifecycle() only once after markAsAttached()");
         // Clearing attachPending before onAttach makes a second call fail the check above.
         // lifecycleRunning becomes true only after onAttach returns, so an exception from onAttach
         // leaves the node attached but not running.
@@ -73,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Fails through UiHelpersKt.throwIllegalStateWithMessage with the given message unless the
+     * lifecycle condition holds.
+     */
+    private static void checkLifecycle(boolean condition, String message) {
+        if (!condition) {
+            UiHelpersKt.throwIllegalStateWithMessage(message);
+            // If the helper ever returns, throw null still ends the method with a
+            // NullPointerException, so no path continues past a failed check.
+            throw null;
+        }
+    }
+
     public final CoroutineScope getScope() {
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope == null) {
@@ -87,62 +92,35 @@
     }
 
     public void markAsAttached() {
-        if (this.attached) {
-            UiHelpersKt.throwIllegalStateWithMessage("node attached multiple times");
-            throw null;
-        }
+        checkLifecycle(!this.attached, "node attached multiple times");
         // A coordinator must be set through setCoordinator before attaching.
-        if (this.coordinator == null) {
-            UiHelpersKt.throwIllegalStateWithMessage("attach invoked on a node without a coordinator");
-            throw null;
-        }
+        checkLifecycle(this.coordinator != null, "attach invoked on a node without a coordinator");
         this.attached = true;
         this.attachPending = true;
     }
 
     public void markAsDetached() {
-        if (!this.attached) {
-            UiHelpersKt.throwIllegalStateWithMessage("Cannot detach a node that is not attached");
-            throw null;
-        }
+        checkLifecycle(this.attached, "Cannot detach a node that is not attached");
         // If attachPending is still true, runAttachLifecycle was skipped, and if lifecycleRunning
         // is true, runDetachLifecycle was skipped. Detaching proceeds only when both are false.
-        if (!this.attachPending) {
-            if (this.lifecycleRunning) {
-                UiHelpersKt.throwIllegalStateWithMessage("Must run runDetachLifecycle() before markAsDetached()");
-                throw null;
-            }
-            this.attached = false;
-            CoroutineScope coroutineScope = this.scope;
-            if (coroutineScope != null) {
-                CoroutineScopeKt.cancel(coroutineScope, new DetachedCancellation("The Modifier.Node was detached", 1));
-                // Nulling the field lets getScope build a fresh scope if the node is attached
-                // again.
-                this.scope = null;
-                return;
-            }
-            return;
+        checkLifecycle(!this.attachPending, "Must run runAttachLifecycle() before markAsDetached()");
+        checkLifecycle(!this.lifecycleRunning, "Must run runDetachLifecycle() before markAsDetached()");
+        this.attached = false;
+        CoroutineScope coroutineScope = this.scope;
+        if (coroutineScope != null) {
+            CoroutineScopeKt.cancel(coroutineScope, new DetachedCancellation("The Modifier.Node was detached", 1));
+            // Nulling the field lets getScope build a fresh scope if the node is attached
+            // again.
+            this.scope = null;
         }
-        UiHelpersKt.throwIllegalStateWithMessage("Must run runAttachLifecycle() before markAsDetached()");
-        throw null;
     }
 
     public void runDetachLifecycle() {
-        if (this.attached) {
-            if (this.coordinator == null) {
-                UiHelpersKt.throwIllegalStateWithMessage("detach invoked on a node without a coordinator");
-                throw null;
-            }
-            if (this.lifecycleRunning) {
-                this.lifecycleRunning = false;
-                onDetach();
-                return;
-            }
-            UiHelpersKt.throwIllegalStateWithMessage("Must run runDetachLifecycle() once after runAttachLifecycle() and before markAsDetached()");
-            throw null;
-        }
-        UiHelpersKt.throwIllegalStateWithMessage("node detached multiple times");
-        throw null;
+        checkLifecycle(this.attached, "node detached multiple times");
+        checkLifecycle(this.coordinator != null, "detach invoked on a node without a coordinator");
+        checkLifecycle(this.lifecycleRunning, "Must run runDetachLifecycle() once after runAttachLifecycle() and before markAsDetached()");
+        this.lifecycleRunning = false;
+        onDetach();
     }
 
     public void onDetach() {
@@ -150,12 +128,8 @@
 
     public void reset() {
         // onReset runs whenever the node is attached, whether or not the attach lifecycle has run.
-        if (this.attached) {
-            this.onReset();
-        } else {
-            UiHelpersKt.throwIllegalStateWithMessage("reset() called on an unattached node");
-            throw null;
-        }
+        checkLifecycle(this.attached, "reset() called on an unattached node");
+        this.onReset();
     }
 
     public void onReset() {
